In the feedback list, a record with at least one attached image always shows all three image slots, so one or two of them are blank frames. A record whose first image is missing even starts with a blank. The strip should show only the images that exist, packed into the first slots in their stored order. Slots left over should disappear from sight but keep their space, so the remaining pictures don't change size. Tapping a picture must still open the viewer on that picture, and records without images must still hide the strip.

The image strip makes one decision for the whole row. If all three URLs are empty, `llImg` is hidden. Otherwise each of the three URLs goes to Glide and all three frames, `rlImg1` to `rlImg3`, become visible. Nothing in that branch asks whether a particular URL is set, so a record with a single picture gets one real thumbnail and two frames with nothing in them.

The cause is that the row treats the record's three fields as three fixed places on screen. Field 1 belongs to `ivImg1`, field 2 to `ivImg2` and field 3 to `ivImg3`, whatever they contain. The viewer works on a different idea: it gets `mediaList`, which holds only the URLs that are set. So the row keeps two orderings of the same images, and the click listeners have to translate between them.

That translation is the awkward part. The first picture opens at 0, the second at 0 or 1 depending on whether `img1` is empty, and the third at `mediaList.size - 1`. Each formula is correct today, but each is a separate argument about which neighbours are missing, and none of them helps with the blank frames.

Take a record where the first URL is the empty string, the second is "a.jpg" and the third is "b.jpg". Under the present lines the strip is shown, the first frame is visible with nothing to display, "a.jpg" sits in the second slot and "b.jpg" in the third. The media list is "a.jpg", "b.jpg", and the taps open at 0 and 1. The viewer is right, but the row starts with a hole.

Under the new lines `collectImgUrls` returns "a.jpg", "b.jpg" for that record. The first slot gets "a.jpg" at index 0, the second gets "b.jpg" at index 1, and `getOrNull(2)` gives null, so the third frame turns invisible. The viewer receives the same two entries in the same order as before, and each thumbnail still opens on itself.

The simplest alternative would be to keep the fixed pairing and set each frame's visibility from its own URL. That removes the blank frames, but it leaves a gap at the start whenever the first image is missing, and it leaves the three index formulas in place. Packing the set URLs into the first slots solves both, because the slot index and the viewer index become the same number.

For the unused frames I choose `View.INVISIBLE` over `View.GONE`. The frames sit in a horizontal strip and probably share its width by weight, though that still has to be checked in the layout. If they do, a frame that is gone would let the remaining ones stretch, and a lone picture would take the full width. An invisible frame keeps its place, so a thumbnail is the same size whether the record has one image or three.

To treat the slots alike I need to walk over them, so the holder gets `imgSlots`, a list pairing each frame with its image view in order 1, 2, 3. The existing holder fields stay as they are, since the class is public and other code could read them. The list has to be declared after `ivImg3`, because Kotlin runs property initialisers top to bottom and an earlier position would read fields that are not assigned yet. The list itself is never null, so the holder's comment that every field is nullable has to be narrowed to the view fields.

Recycling is the main thing to be careful about. A row that last showed three pictures may be reused for a record with one, so every bind has to settle every slot, not just the filled ones. `bindImgSlot` therefore handles both cases: a filled slot is made visible and gets its listener, while an empty one is made invisible and has its listener cleared. The present code already clears the listeners for empty URLs, and that protection carries over.

An empty slot also still goes through the Glide call, with a null URL. The present code already passes nullable URLs to `load`, so this is nothing new for it, and starting a fresh request on the same image view replaces whatever load a previous record left running there. Without it, a slow image from the previous record could land in a slot that now belongs to nothing.

Records with no images deserve a separate look. Today that branch only hides `llImg` and leaves the image views alone, while the listeners are cleared further down. In the new lines the slots are bound for these records too, all with null, and `llImg` is still gone, so what the user sees is unchanged. A null record behaves the same way, since `collectImgUrls` reads its fields with safe calls and drops the nulls.

I keep the existing meaning of "set". The present checks use `isNullOrEmpty`, so a URL made only of spaces counts as an image today, and `filterNotNull` followed by `isNotEmpty` gives the same answer. Tightening that would be a separate decision about the data. There are never more URLs than slots, because both come from the same three numbered fields, so no picture can be dropped by the packing.

The activity that uses this adapter builds it through its constructor, and nothing about that changes. The top-of-file comment does need to follow, because it describes the strip only as shown or hidden as a whole, and a reader should learn there that the images are packed and that the spare slots turn invisible.

A test should bind one holder and look at the frames and the viewer index. With only the third URL set, the first frame should be visible, the other two invisible, and a tap should open at 0; the present lines show that picture in the third slot with two blanks before it. With all three set, the indices should be 0, 1 and 2. The case most worth pinning down is reuse: bind a record with three images, then one with a single image, then one with none, on the same holder, and check that frames and listeners follow each record and that `llImg` is gone at the end.

@@ -2,8 +2,10 @@
  * Binds feedback records into list rows: a title, a time, content, up to three attached image URLs
  * and an optional reply. The constructor keeps the inflater, the context and the caller's list.
  * onBindViewHolder reads the record at the row's position and shows or hides the image strip and
- * the reply block based on which fields are set. The images that are set are gathered into a media
- * list, so tapping one opens a large viewer at its place in that list. Tapping the time text asks
+ * the reply block based on which fields are set. The images that are set fill the strip's slots
+ * from the first one on, without gaps, and slots left over are invisible. The same images are
+ * gathered into a media list, so tapping one opens a large viewer at its slot's index. Tapping the
+ * time text asks
  * for confirmation and posts a delete request with the record's feedbackId; on success it removes
  * the record from the shared list and redraws every row.
  */
@@ -53,6 +55,18 @@
         datas = list
     }
 
+    /**
+     * Returns the record's image URLs that are set, in order 1, 2, 3. Null and empty URLs are
+     * left out, so the result has no gaps; a null record gives an empty list.
+     */
+    private fun collectImgUrls(dataList: ServiceBean.DataList?): List<String> {
+        return listOf<String?>(
+            dataList?.feedbackFile1Url,
+            dataList?.feedbackFile2Url,
+            dataList?.feedbackFile3Url
+        ).filterNotNull().filter { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater?.inflate(R.layout.item_my_service, parent, false)
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -66,31 +80,16 @@
         val dataList: ServiceBean.DataList? = datas?.get(position)
         // The cast holds because onCreateViewHolder only ever creates MyServiceHolder.
         val vh: MyServiceHolder = holder as MyServiceHolder
-        val img1: String? = dataList?.feedbackFile1Url
-        val img2: String? = dataList?.feedbackFile2Url
-        val img3: String? = dataList?.feedbackFile3Url
+        val imgUrls: List<String> = collectImgUrls(dataList)
         val answerTimeStr: String? = dataList?.answerTimeStr
         vh.tvTitle?.setText(dataList?.feedbackTitle ?: "") // 标题
         vh.tvTime?.setText(dataList?.createTimeStr ?: "") // 时间
         vh.tvContent?.setText(dataList?.feedbackContent ?: "") // 描述
         // 判断是否有图片，无则隐藏
-        if (img1.isNullOrEmpty() && img2.isNullOrEmpty() && img3.isNullOrEmpty()){
+        if (imgUrls.isEmpty()){
             vh.llImg?.visibility = View.GONE
         }else{
-            // Once any one URL is set, all three slots are loaded and made visible, including
-            // slots whose URL is empty.
-            if (mContext != null){
-                Glide.with(mContext!!).load(img1).into(vh.ivImg1!!)
-            }
-            if (mContext != null){
-                Glide.with(mContext!!).load(img2).into(vh.ivImg2!!)
-            }
-            if (mContext != null){
-                Glide.with(mContext!!).load(img3).into(vh.ivImg3!!)
-            }
-            vh.rlImg1?.visibility = View.VISIBLE
-            vh.rlImg2?.visibility = View.VISIBLE
-            vh.rlImg3?.visibility = View.VISIBLE
+            // Only the strip as a whole is decided here; each slot is bound further down.
             vh.llImg?.visibility = View.VISIBLE
         }
         // Rows are recycled, so both branches set the visibility; otherwise a reused row would
@@ -102,60 +101,18 @@
             vh.tvKfTime?.setText(answerTimeStr ?: "")
             vh.tvHdContent?.setText(dataList?.answerContent ?: "")
         }
-        // The list is rebuilt on every bind from the non-empty URLs, in order 1, 2, 3. For
-        // example, if img1 is empty and img2 and img3 are set, the list is [img2, img3] and its
-        // size is 2.
+        // The list is rebuilt on every bind and holds the set images in the same order as the
+        // slots, so a slot's index is also its image's index in the viewer.
         val mediaList = ArrayList<LocalMedia>()
-        if (!img1.isNullOrEmpty()){
+        for (url in imgUrls){
             val localMedia = LocalMedia()
-            localMedia.setPath(img1)
+            localMedia.setPath(url)
             mediaList.add(localMedia)
         }
-        if (!img2.isNullOrEmpty()){
-            val localMedia = LocalMedia()
-            localMedia.setPath(img2)
-            mediaList.add(localMedia)
-        }
-        if (!img3.isNullOrEmpty()){
-            val localMedia = LocalMedia()
-            localMedia.setPath(img3)
-            mediaList.add(localMedia)
-        }
-
-        // 图片点击放大查看
-        if (!img1.isNullOrEmpty()){
-            // The second argument is the start index in mediaList, which holds only the set
-            // images: the second image is at 0 when the first is empty, the third is always last.
-            vh.ivImg1?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    ImgBigLookUtils.lookBig(mContext, 0, mediaList)
-                }
-            })
-        } else {
-            // Clearing the listener stops a recycled row from opening the previous record's images
-            // from an empty slot.
-            vh.ivImg1?.setOnClickListener(null)
-        }
-        if (!img2.isNullOrEmpty()){
-            vh.ivImg2?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    // If img1 is empty, img2 is first in mediaList and opens at 0; if both are
-                    // set, it opens at 1.
-                    ImgBigLookUtils.lookBig(mContext, if (img1.isNullOrEmpty()) 0 else 1, mediaList)
-                }
-            })
-        } else {
-            vh.ivImg2?.setOnClickListener(null)
-        }
-        if (!img3.isNullOrEmpty()){
-            vh.ivImg3?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    // With only img1 and img3 set, the size is 2, so img3 opens at index 1.
-                    ImgBigLookUtils.lookBig(mContext, mediaList.size - 1, mediaList)
-                }
-            })
-        } else {
-            vh.ivImg3?.setOnClickListener(null)
+        // Every slot is bound, also the empty ones, so that a recycled row keeps nothing of the
+        // previous record.
+        vh.imgSlots.forEachIndexed { index, slot ->
+            bindImgSlot(slot, imgUrls.getOrNull(index), index, mediaList)
         }
 
         // 删除
@@ -196,6 +153,32 @@
 
     }
 
+    /**
+     * Binds one slot of the image strip. A null url means the record has no image for this slot.
+     * index is the slot's place in the strip and the viewer's start index in mediaList.
+     */
+    private fun bindImgSlot(slot: ImgSlot, url: String?, index: Int, mediaList: ArrayList<LocalMedia>) {
+        // Loading a null url replaces a load the previous record may have left on this view.
+        if (mContext != null){
+            Glide.with(mContext!!).load(url).into(slot.image!!)
+        }
+        if (url == null){
+            // INVISIBLE and not GONE: the slot keeps its space, so the other images keep their size.
+            slot.frame?.visibility = View.INVISIBLE
+            // Clearing the listener stops a recycled row from opening the previous record's images
+            // from an empty slot.
+            slot.image?.setOnClickListener(null)
+        }else{
+            slot.frame?.visibility = View.VISIBLE
+            // 图片点击放大查看
+            slot.image?.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    ImgBigLookUtils.lookBig(mContext, index, mediaList)
+                }
+            })
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return datas?.size ?: 0
@@ -203,7 +186,7 @@
 
     /**
      * Views are looked up once, when the holder is created. findViewById returns null for an id
-     * the layout lacks, which is why every field is nullable.
+     * the layout lacks, which is why every view field is nullable.
      */
     class MyServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
@@ -215,6 +198,15 @@
         var ivImg2: ImageView? = itemView.findViewById(R.id.ivImg2)
         var rlImg3: RelativeLayout? = itemView.findViewById(R.id.rlImg3)
         var ivImg3: ImageView? = itemView.findViewById(R.id.ivImg3)
+        /**
+         * The image slots in order 1, 2, 3. This has to stay below the fields it reads, because
+         * they are initialised from top to bottom.
+         */
+        val imgSlots: List<ImgSlot> = listOf(
+            ImgSlot(rlImg1, ivImg1),
+            ImgSlot(rlImg2, ivImg2),
+            ImgSlot(rlImg3, ivImg3)
+        )
         var tvHf: TextView? = itemView.findViewById(R.id.tvHf)
         var tvKfTime: TextView? = itemView.findViewById(R.id.tvKfTime)
         var tvHdContent: TextView? = itemView.findViewById(R.id.tvHdContent)
@@ -222,4 +214,10 @@
         var llImg: LinearLayout? = itemView.findViewById(R.id.llImg)
     }
 
+    /**
+     * One place in the image strip: the frame that is shown or made invisible, and the image view
+     * that displays the picture and takes the tap.
+     */
+    class ImgSlot(val frame: RelativeLayout?, val image: ImageView?)
+
 }
